Every click on a view wired to this listener does its database writes on the UI thread. Each INSERT, UPDATE or DELETE opens its database file, runs the statement, commits and closes before the click handler can go on. A branch cannot start its animations, and the click cannot return, until that disk work is done, and case 0 waits for two such writes in a row. Clicks should hand their write statements to background work and return promptly. The write results and the rest of each branch must stay as they are.

The listener's onClick picks a branch from the action number. Six of the branches run at least one write statement: two in case 0 (a DELETE and an UPDATE), the INSERT in case 1, the UPDATE in case 3, the DELETE at the end of case 4, the INSERT in case 5 and the DELETE in the default branch. Each write is the same block. It builds a helper and calls getWritableDatabase on it, runs execSQL inside try, then closes the database and the helper in finally. All of this happens inline in onClick, so the UI thread waits while the file is created or opened, the statement runs and the commit reaches storage. The header comment says so outright: everything apart from the executors and posted runnables runs on the UI thread during the click, including the database I/O.

The cost is clearest in case 0 and case 5. In case 0 the view's rotation to 254 degrees is started only after both writes have committed. In case 5 the comment already admits that the 991 ms rotation's first frames may be delayed because the insert below blocks the UI thread. Case 1 performs its INSERT before two read queries, so those reads also wait for its commit. Nothing in these branches uses a write's result afterwards, so the click does not need to wait for them.

My plan is one private static method that takes an already built SQLiteOpenHelper, the SQL text and the bind arguments. It runs the same open, execSQL and finally-close sequence on a worker thread. Each write block then becomes a single call. The helper object is still constructed on the UI thread. The constructors of RecordTableHelper, DatabaseHelper, TableDbHelper and SessionDbHelper probably only pass their arguments on, and an SQLiteOpenHelper does no file work until getWritableDatabase is called, so that stays cheap. The expensive steps, opening the database, running the statement and closing, all move to the worker.

For the worker I follow the pattern the file already uses. The branches build short-lived pools, queue one task, and call shutdown so the pool ends with its task; case 5 already uses Executors.newScheduledThreadPool(1). The new method does the same with a single thread. That needs no new import and no lifecycle handling. A long-lived executor held by the listener would also work, but it would keep a thread alive for the activity's whole life, and the existing comments make a point that no pool outlives its task.

Moving writes to separate threads creates a new risk. Two quick clicks on the same action could have two workers writing the same database file through two separate helper instances at once. Today the UI thread serialises every write. To keep that property I wrap the body of each worker in a synchronized block on one static lock object. It is static because the activity probably creates several instances of this listener for different views, and all their writes should queue behind each other. The lock does not guarantee first-in-first-out order, but the only writes that could contend for the same file are repeats of the same statement with the same values, so their order does not change the data.

The read queries stay where they are: the two rawQuery calls in case 1 and the one in case 4. Each compiles its statement and closes the cursor without stepping it, so there is no transaction or commit to wait for. The task is limited to writes, and the header comment will say that reads and file I/O still run on the UI thread. The file reads and writes in cases 2, 3, 4 and the default branch also stay as they are.

The behaviour change callers will notice is what happens when a statement throws. Today an SQLiteException, for example for a missing table, leaves onClick, and the rest of the branch does not run. Take case 0 when table txovrmpfqoxplkubs does not exist. The present lines launch the activity, queue the toast runnables, throw from the DELETE, and never run the UPDATE or start the rotation. Under the new lines the launch and toasts happen as before. Both writes are handed off, the rotation to 254 degrees starts, and onClick returns. The DELETE then throws on its worker after finally has closed the database and the helper. The UPDATE on fzfgsgxuxtgfwwkolgjbec.db still runs, because it is a separate task. The exception is caught by the task wrapper that a scheduled pool's execute puts around each task, so it never reaches the platform's default handler and no longer ends the process. The comments in case 0 have to say this, since the old one states that the exception leaves onClick.

The normal path is easy to follow. For a click on case 5 today, the rotation is started, then the UI thread opens cqpfwkednkelndsxqhzi.db, inserts one row, commits and closes, and then the pool for DelayedActionRunner is created. With the new lines, the rotation is started, the insert is queued to its worker, the file object and the DelayedActionRunner pool follow at once, and onClick returns. One row per click is still inserted into ykbefplpvzxdpltznptcpmk with the same two bind values, only slightly later and off the UI thread.

Some comments become false and need mending. The header sentence about the UI thread must now say that writes go to workers and that reads and file I/O stay. The case 3 comment before s3.execute says the DelayedActionRunner task starts only after the file and database steps have finished on the UI thread. That is still true of the file steps, but the UPDATE may now be running alongside, so the comment must say so. The case 5 comment about the insert blocking the UI thread no longer applies and needs rewording. The comments on bind-argument order and on each click adding a row stay, moved onto the new calls.

There are also lifetime effects. The worker's Runnable holds the helper, and the helper holds the activity as its Context, until the write ends. If the user leaves the screen right after clicking, the activity stays reachable for the length of one write. The delayed Handler posts in the file already have the same kind of effect. Nothing the other classes use changes: ToastRunnable5 and VisibilityTask still read the activity and view fields, and the constructor signature that ScanOptionsActivity calls is the same.

A test should pin down three things. First, after a case 1 click, and once background work has been drained, the nzjniwlylqwwfic table has exactly one more row per click. Second, the click handler returns without having opened any of the written databases on the calling thread. Third, with a missing table in case 0, the rotation animation has still been started and the UPDATE has still been applied. A check that case 3 leaves the same text in mdfggvhkwcmxrwkjygurdsuuy.txt guards against unintended changes there.

@@ -5,7 +5,9 @@
  * opened and closed around each statement, small files under the app's files directory, and
  * animations on the stored view. Some work is handed to short-lived executors or posted to the
  * main looper. Those runnables receive this listener, so they can reach its activity and view.
- * Everything else runs on the UI thread during the click, including the database and file I/O.
+ * Database writes (INSERT, UPDATE and DELETE) are each handed to a worker thread, so the click
+ * does not wait for the file to open or the commit to reach disk. Everything else runs on the UI
+ * thread during the click, including the read queries and the file I/O.
  */
 package app.actions8;
 
@@ -50,6 +52,37 @@
         this.action = i;
         this.activity = scanOptionsActivity;
         this.view = view;
+    }
+
+    /**
+     * Serialises the background writes of every instance, so two quick clicks never write the
+     * same database file from two worker threads at once.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Runs one write statement on a short-lived worker thread. The caller builds the helper, which
+     * costs no I/O; opening the file, the statement and its commit all happen on the worker. The
+     * database and then the helper are closed even when the statement throws, and the exception
+     * then leaves the worker, not onClick.
+     */
+    private static void execWriteInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        ScheduledExecutorService s = Executors.newScheduledThreadPool(1);
+        s.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WRITE_LOCK) {
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    try {
+                        database.execSQL(sql, args);
+                    } finally {
+                        database.close();
+                        helper.close();
+                    }
+                }
+            }
+        });
+        s.shutdown();
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,31 +105,19 @@
                 // onClick is already on the UI thread, so runOnUiThread runs this task at once. It
                 // runs right after the launch request, not after the click returns.
                 scanOptionsActivity.runOnUiThread(new ToastRunnable5(this, 1));
-                // getWritableDatabase creates or opens the file. The finally block closes the
-                // database and then the helper even when the statement throws, for example with
-                // SQLiteException if the table does not exist. The exception still leaves onClick.
-                SQLiteOpenHelper helper = new RecordTableHelper(scanOptionsActivity, "oeykfdcorntxivqlgif.db", 0);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The bind argument fills the single placeholder. A DELETE that matches no row
-                    // is not an error.
-                    database.execSQL("DELETE FROM txovrmpfqoxplkubs WHERE name = ?", new String[]{"guwwoyywzghmgyphfhuw"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Both writes run on worker threads, so the rotation below starts in this click
+                // even if a statement fails. A failure, for example SQLiteException if the table
+                // does not exist, is thrown on the worker instead of out of onClick. The bind
+                // argument fills the single placeholder. A DELETE that matches no row is not an
+                // error.
+                execWriteInBackground(new RecordTableHelper(scanOptionsActivity, "oeykfdcorntxivqlgif.db", 0),
+                        "DELETE FROM txovrmpfqoxplkubs WHERE name = ?", new String[]{"guwwoyywzghmgyphfhuw"});
                 Math.max(990, 784);
                 String.valueOf(990);
-                SQLiteOpenHelper helper2 = new RecordTableHelper(scanOptionsActivity, "fzfgsgxuxtgfwwkolgjbec.db", 1);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first string becomes
-                    // value and the second is matched against name.
-                    database2.execSQL("UPDATE gckojhhkzpktbyjs SET value = ? WHERE name = ?", new String[]{"kunmwvudjcccstw", "lcrlokbfkdncspqyqdtwuhmdn"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // Bind arguments fill the placeholders in order: the first string becomes value
+                // and the second is matched against name.
+                execWriteInBackground(new RecordTableHelper(scanOptionsActivity, "fzfgsgxuxtgfwwkolgjbec.db", 1),
+                        "UPDATE gckojhhkzpktbyjs SET value = ? WHERE name = ?", new String[]{"kunmwvudjcccstw", "lcrlokbfkdncspqyqdtwuhmdn"});
                 // rotation sets an absolute angle, not a relative one. Once the view sits at 254
                 // degrees, another click on this action gives no visible turn.
                 ViewUtils.durationAndMax(this.view.animate().rotation(254.0f), 974L, 399, 625);
@@ -110,16 +131,11 @@
                 this.activity.startActivity(intent3);
                 // Constructing a File only builds a path; nothing is created or read on disk.
                 new File(this.activity.getFilesDir(), "jkoeagndlbxxjgpgxrjlwdi.txt");
-                SQLiteOpenHelper helper3 = new DatabaseHelper(this.activity, "ruyxysgymydoxmiqoqguz.db", 0);
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    // Each click runs this INSERT again, so one row is added per click unless a
-                    // constraint on the table rejects it.
-                    database3.execSQL("INSERT INTO nzjniwlylqwwfic (name, value) VALUES (?, ?)", new String[]{"hpeksppcgfzytwar", "jsddtfphkudmoelq"});
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                // Each click queues this INSERT again, so one row is added per click unless a
+                // constraint on the table rejects it. The write runs on a worker thread, so the
+                // read queries below no longer wait for its commit.
+                execWriteInBackground(new DatabaseHelper(this.activity, "ruyxysgymydoxmiqoqguz.db", 0),
+                        "INSERT INTO nzjniwlylqwwfic (name, value) VALUES (?, ?)", new String[]{"hpeksppcgfzytwar", "jsddtfphkudmoelq"});
                 "tg7z4XzQNC1pC3i9AGf0DKgZBVdlhCMEqXrQK6VxaiQ4oj8zKDP6waXHKCNJpNub1CVu7ZuN9T7Ve4TGdBniDtMTqs5wbqJiY3pm1nnunfogtTW49xxTiVakTBGhguGUzjUafnDejguWH4aMEBLysbVs37ksLX1n9HlBQEzWxzrI".substring(0);
                 "tg7z4XzQNC1pC3i9AGf0DKgZBVdlhCMEqXrQK6VxaiQ4oj8zKDP6waXHKCNJpNub1CVu7ZuN9T7Ve4TGdBniDtMTqs5wbqJiY3pm1nnunfogtTW49xxTiVakTBGhguGUzjUafnDejguWH4aMEBLysbVs37ksLX1n9HlBQEzWxzrI".replace('r', 'c');
                 SQLiteOpenHelper helper4 = new DatabaseHelper(this.activity, "peyjxsexxgiqpvpbwghabwyfl.db", 1);
@@ -219,14 +235,8 @@
                 // The single-type import of app.actions7.TableDbHelper takes precedence over the
                 // class of the same name in this package, so this and every TableDbHelper use in
                 // the file use the other package's class.
-                SQLiteOpenHelper helper6 = new TableDbHelper(context, "akscdllyspvrrziphfemhvsu.db", 9);
-                SQLiteDatabase database6 = helper6.getWritableDatabase();
-                try {
-                    database6.execSQL("UPDATE fgjyjnkwrnfbhskwupchb SET value = ? WHERE name = ?", new String[]{"iplswjrrwiabbwkvjqbo", "ygxllqezbimskirguetch"});
-                } finally {
-                    database6.close();
-                    helper6.close();
-                }
+                execWriteInBackground(new TableDbHelper(context, "akscdllyspvrrziphfemhvsu.db", 9),
+                        "UPDATE fgjyjnkwrnfbhskwupchb SET value = ? WHERE name = ?", new String[]{"iplswjrrwiabbwkvjqbo", "ygxllqezbimskirguetch"});
                 "iN2QgGtodROzEgsbrEoTwlc1NFpJcZmwSzmAit6K5jIbq3NkcZPKpj7XbeZODOjFmvQg5o".substring(3);
                 "iN2QgGtodROzEgsbrEoTwlc1NFpJcZmwSzmAit6K5jIbq3NkcZPKpj7XbeZODOjFmvQg5o".replace('b', 'f');
                 File fFilesDir3 = new File(context.getFilesDir(), "otunqzicvevdhcpuygmmiuvm.txt");
@@ -245,8 +255,8 @@
                     throw th2;
                 }
                 ScheduledExecutorService s3 = Executors.newScheduledThreadPool(3);
-                // Queued after the file and database steps, so it starts only once they have
-                // finished on the UI thread.
+                // Queued after the file steps, so it starts only once they have finished on the UI
+                // thread. The UPDATE above runs on its own worker and may still be in progress.
                 s3.execute(new DelayedActionRunner(this, 6));
                 s3.shutdown();
                 Intent intent4 = new Intent();
@@ -293,14 +303,8 @@
                 } catch (Throwable th4) {
                     throw th4;
                 }
-                SQLiteOpenHelper helper8 = new SessionDbHelper(this.activity, "ulangwnsgsnfdswyptvgc.db", 1);
-                SQLiteDatabase database8 = helper8.getWritableDatabase();
-                try {
-                    database8.execSQL("DELETE FROM zxkdnrcefvghhbkhtmae WHERE name = ?", new String[]{"vvybiafnubuxxyldzigfmswyf"});
-                } finally {
-                    database8.close();
-                    helper8.close();
-                }
+                execWriteInBackground(new SessionDbHelper(this.activity, "ulangwnsgsnfdswyptvgc.db", 1),
+                        "DELETE FROM zxkdnrcefvghhbkhtmae WHERE name = ?", new String[]{"vvybiafnubuxxyldzigfmswyf"});
                 return;
             case 5:
                 Intent intent5 = new Intent();
@@ -309,20 +313,14 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 View view4 = this.view;
-                // This 991 ms rotation runs while the database insert below blocks the UI thread,
-                // so its first frames may be delayed.
+                // The database insert below runs on a worker thread, so this 991 ms rotation's
+                // first frames are not held up by the write.
                 view4.animate().rotation(348.0f).setDuration(991L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper9 = new TableDbHelper(this.activity, "cqpfwkednkelndsxqhzi.db", 10);
-                SQLiteDatabase database9 = helper9.getWritableDatabase();
-                try {
-                    // Each click adds another row, as in case 1.
-                    database9.execSQL("INSERT INTO ykbefplpvzxdpltznptcpmk (name, value) VALUES (?, ?)", new String[]{"tcqyyxaxckfxhapjro", "heaxlqbzljznfvtndnbi"});
-                } finally {
-                    database9.close();
-                    helper9.close();
-                }
+                // Each click adds another row, as in case 1.
+                execWriteInBackground(new TableDbHelper(this.activity, "cqpfwkednkelndsxqhzi.db", 10),
+                        "INSERT INTO ykbefplpvzxdpltznptcpmk (name, value) VALUES (?, ?)", new String[]{"tcqyyxaxckfxhapjro", "heaxlqbzljznfvtndnbi"});
                 new File(this.activity.getFilesDir(), "nhuqgmuwgrjszrrpqs.txt");
                 // A single-thread pool, used for one task and then shut down.
                 ScheduledExecutorService s4 = Executors.newScheduledThreadPool(1);
@@ -337,14 +335,8 @@
                 intent6.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.lsrfukrpzfgutnkrhmedv.JhdfkphheqdohftkkActivity");
                 this.activity.startActivity(intent6);
                 this.view.animate().rotation(342.0f).setDuration(445L).start();
-                SQLiteOpenHelper helper10 = new TableDbHelper(this.activity, "dmlarrcglofdmamuinajhcj.db", 11);
-                SQLiteDatabase database10 = helper10.getWritableDatabase();
-                try {
-                    database10.execSQL("DELETE FROM grdjjsherbjrcxvqgd WHERE name = ?", new String[]{"uzbzixitckhancqfdnukw"});
-                } finally {
-                    database10.close();
-                    helper10.close();
-                }
+                execWriteInBackground(new TableDbHelper(this.activity, "dmlarrcglofdmamuinajhcj.db", 11),
+                        "DELETE FROM grdjjsherbjrcxvqgd WHERE name = ?", new String[]{"uzbzixitckhancqfdnukw"});
                 // The helper starts the scale animation and returns an executor, which receives
                 // one task and is then shut down.
                 ScheduledExecutorService scheduledExecutorServiceScaleView = AnimationHelper.scaleView(this.view.animate().scaleX(0.5196688f).scaleY(0.5196688f), 942L, 2);
